When the sorting dialog is recreated, for example by a screen rotation, it goes back to the sort field and direction it was opened with. Choices the user has made but not yet saved should survive, so that nobody has to pick them again or saves the old sorting by mistake.

When onActivityCreated sets up the dialog, it marks initialSortValue in the adapter and passes initialSortOrder to updateSortOrder, and it never consults savedInstanceState at that point. Both are opening values, probably fixed by the arguments the opener supplied. A rebuilt dialog therefore always shows the state it was opened with, and whatever the user tapped before is gone. The companies, contacts, deals and tasks fragments all open this dialog, so one repair here covers all four and their calls to newInstance stay as they are.

I want to store the pending choice in onSaveInstanceState and apply it just before the adapter and the direction rows are marked. Writing the choice back into the arguments would be shorter, but then the opening values would be lost, and saveSelection probably needs them to tell whether anything changed. For the field I store the key, not selectedIndex. The positions come from a map, and a map that has been through a parcel may come back with a different iteration order, so an old index could point at another field. Looking the key up in sortFieldKeys gives the right position again, and sortLabels gives the label at that position.

Take a dialog opened on "Name" with ASCENDING, where the user taps "Created At" and DESCENDING and then rotates. Today setSelectedValue gets "Name" and updateSortOrder gets ASCENDING. With the change, the key of "Created At" is found again, selectedIndex points at it, setSelectedValue gets "Created At" and updateSortOrder gets DESCENDING. If only the direction was switched, no key is stored, indexOf returns -1 and the field stays "Name" while DESCENDING is kept. A first opening has no saved state and still marks the opening values.

State can also be saved before onActivityCreated has run, when sortOrder is still null. Nothing is stored in that case, because a null order must not reach updateSortOrder on the next start. A test should recreate the dialog after changing both choices, after changing only the direction, and after changing nothing. It should then save and check the key and order that are returned, and it should also pin that a restored choice still counts as a change against the opening values.

@@ -118,16 +118,37 @@
         rvData.setHasFixedSize(true);
         rvData.setAdapter(adapter);
         adapter.addItems(sortLabels);
-        adapter.setSelectedValue(initialSortValue);
+        SortOrder currentOrder = initialSortOrder;
+        // Unsaved choices made before the dialog was recreated win over the opening values.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_SORT_ORDER")) {
+            currentOrder = (SortOrder) savedInstanceState.getSerializable("STATE_SORT_ORDER");
+            selectedIndex = sortFieldKeys.indexOf(savedInstanceState.getString("STATE_SORT_KEY"));
+            if (selectedIndex != -1) {
+                selectedSortValue = sortLabels.get(selectedIndex);
+            }
+        }
+        adapter.setSelectedValue(selectedSortValue);
         // Sets sortOrder as well as the check marks. saveSelection and sendResultAndDismiss depend
         // on sortOrder being non-null.
-        updateSortOrder(initialSortOrder);
+        updateSortOrder(currentOrder);
         notifyWhenLaidOut();
     }
 
     @Override
     public boolean usesEventBus() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sortOrder is null until onActivityCreated has run, and then there is nothing to keep.
+        if (sortOrder != null) {
+            outState.putSerializable("STATE_SORT_ORDER", sortOrder);
+            if (selectedIndex != -1) {
+                outState.putString("STATE_SORT_KEY", sortFieldKeys.get(selectedIndex));
+            }
+        }
     }
 
     private void notifyWhenLaidOut() {
